Saving and loading the signed-in user's record does more database work than it needs to. Every time the record is saved, the existence check pulls back whole rows, including the large JSON copy of the user, only to learn whether a row is there. Every time the record is loaded, all of the table's columns are read, even though only the JSON column is ever used. Both calls run whenever the user record is read or refreshed. They should fetch only what they use, and their results must stay exactly as they are today.

insertOrUpdateUserInfo starts by deciding between UPDATE and REPLACE. It does this by running "select * from TABLES_USERINFO where FUID = ?" with the current id from UserUtil. It then calls getCount() on the cursor and closes it. Asking for every column means SQLite copies all of the matching row's data into the cursor window. That includes the UserInfo column, which holds the whole user serialised as JSON and is by far the biggest value in the row. getCount() on an Android cursor also fills the window and walks every matching row before it returns. None of that data is looked at. The only thing the method needs is yes or no.

getUserInfo has the same waste. It also queries with "select *", and then in its loop it reads only Column_UserInfo, as its own comment says. The twenty-two field columns are copied into the window on every load and then thrown away. The loop also calls getColumnIndex on every pass, although the column name never changes, and it checks getCount() > 0 first, which forces the same full fill before any row is read.

For the existence check, I select a constant and add "limit 1". SQLite then stops at the first match and returns a single small value instead of the row's contents. I replace getCount() > 0 with moveToFirst(). With at most one row coming back, moveToFirst() answers the same question without counting. The value of exists is the same in every case. With FUID 42 and a stored row, the present lines fetch all 23 columns, count 1 row, and set exists to true. The new lines fetch one row holding the value 1, moveToFirst() returns true, and exists is again true. With no row, both versions give false, and the REPLACE branch runs as before. The comment above the check and the one explaining why the cursor is closed at once both have to change to match.

For getUserInfo, I ask only for Column_UserInfo. I resolve its index once, before the loop, and I turn the loop into a moveToFirst()/do-while so the empty case is decided without getCount(). The rows are still visited in the same order, and each one is still parsed, so the rule that the last row's JSON wins still holds. The existing comment covering it stays true. If getUserInfo("42") finds one stored row, it parses the same JSON string under both versions and returns an equal MciUser. The only difference is that the field columns are never read from the database. With no row, moveToFirst() is false, and the fresh MciUser is returned, as it is when getCount() is 0 today.

I considered using moveToLast() and parsing only one row. That would be cheaper when duplicates exist, but it changes the error behaviour. Today, if a later row fails to parse, the catch block returns the object parsed from an earlier row. With moveToLast() the caller would get the empty default instead. Duplicate rows for one id should be rare anyway, so keeping the loop costs almost nothing.

I also considered removing the existence query entirely: run the UPDATE, check how many rows it touched, and fall back to REPLACE if none. That needs a second statement and a second full round of the 23 bindings, and it breaks the current arrangement where one set of bindings serves both SQL strings. That is a larger restructuring than this problem calls for, and a cheap probe already removes most of the cost. Keeping compiled statements between calls is also out of scope. The singleton is released by reset, and the statement text differs between the two branches.

Nothing outside these two queries changes. Bindings, the UPDATE and REPLACE texts, the stored columns and the JSON format all stay as they are. So do the transaction handling and the return values. The caller in UserUtil passes the same arguments and gets the same results. The header comment still describes the behaviour correctly.

A test should save a user and read it back by the same id, and check that the fields come back from the JSON. It should save a second time and confirm the row is updated, not duplicated. It should load an unknown id and check that the result is a fresh MciUser with FUID 0. A case with two rows under one id should still return the second row's data.

@@ -55,13 +55,15 @@
 
 
         // Whether a row exists is checked against the current user's id from UserUtil, turned into
-        // text for the ? placeholder.
+        // text for the ? placeholder. Only a constant is selected and at most one row is asked for,
+        // so SQLite stops at the first match and no column data, least of all the UserInfo JSON,
+        // is copied into the cursor window.
         String currentFUID = String.valueOf(UserUtil.getFUID());
-        Cursor cursor = rawQuery("select * from " + TABLES_USERINFO + " where " + UserColumn.Column_FUID + " = ?",
+        Cursor cursor = rawQuery("select 1 from " + TABLES_USERINFO + " where " + UserColumn.Column_FUID + " = ? limit 1",
                 new String[]{currentFUID});
-        // The cursor is closed at once because only the count is needed to choose between UPDATE
-        // and REPLACE.
-        boolean exists = cursor.getCount() > 0;
+        // The cursor is closed at once because only whether a row came back is needed to choose
+        // between UPDATE and REPLACE; moveToFirst answers that without counting rows.
+        boolean exists = cursor.moveToFirst();
         cursor.close();
 
         // The UPDATE has 24 placeholders: 23 column values plus the current id in the WHERE
@@ -180,18 +182,18 @@
         // instead of null.
         MciUser mciUserinfo = new MciUser();
         try {
-            cursor = rawQuery("select * from " + TABLES_USERINFO + " where " + UserColumn.Column_FUID + " = ?",
-                    new String[]{String.valueOf(FUID)});
-
-            if (cursor != null && cursor.getCount() > 0) {
+            // Only the UserInfo JSON column is selected; the separate field columns are never
+            // fetched, since they are not used here.
+            cursor = rawQuery("select " + UserColumn.Column_UserInfo + " from " + TABLES_USERINFO
+                    + " where " + UserColumn.Column_FUID + " = ?", new String[]{String.valueOf(FUID)});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int userInfoIndex = cursor.getColumnIndex(UserColumn.Column_UserInfo);
                 // If several rows share the id, the JSON from the last row wins.
-                while (cursor.moveToNext()) {
-
-                    // Only the UserInfo JSON column is read here; the separate field columns are
-                    // ignored.
-                    String userInfo = cursor.getString(cursor.getColumnIndex(UserColumn.Column_UserInfo));
+                do {
+                    String userInfo = cursor.getString(userInfoIndex);
                     mciUserinfo = JsonUtil.json2Obj(userInfo, MciUser.class);
-                }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // On a query or parse error, the object already held is returned: either the fresh
